Two tests in the cash-in suite open the notification list, and each spells out the same work for itself: starting the list, waiting for the remittance title, finding the nested list that holds the transfers, and working out which destination is on top. The third copy of that last lookup sits behind the suite's own current-screen property. If the list's layout or start changes, several places must be corrected alike, and the long setup hides what each test checks. Each of these steps should be stated once, with every existing check kept as strict as it is now.

The notification list is handled twice in this class, in the test where the wallet may receive and in the test where a mini wallet is led to the upgrade offer. Both build NotificationActivity with the same deepLink extra, run setup and get, and then assert through idleUntil that "Money from abroad" is among the texts of the window. The statements are the same; only the comments around them differ, so nothing in either copy is specific to its test.

The row lookup is duplicated as well, though less obviously. The first test names the outer RecyclerView, takes the holder at position 0 and searches inside it for a second RecyclerView with the same id. The loop in the other test does that in one chained expression. The shared id is a trap: looking it up on the activity gives the outer list, not the transfers. That fact deserves one explanation beside one piece of code, and today only the first test explains it.

The third repetition is the destination on top. The screen property finds nav_host_fragment in the activity, casts it to NavHostFragment and reads primaryNavigationFragment from its child manager. Both notification tests do the same for the list's activity through a local host, because screen is tied to the activity field. The only real difference is which activity is asked, so that should be the parameter. FragmentActivity is the natural type, since supportFragmentManager is all the lookup needs, and it requires one import.

I therefore want three small helpers beside screen: one that answers the destination for a given activity, one that starts the list and waits for it, and one that gives the transfers' rows. Pointing the activity field at the list is no alternative, as it is typed CashInActivity and the rest of the class relies on it. A single helper that also taps a row would be shorter still, but the two tests choose rows differently, one by position and one by the sender's name, and they tap differently too. Those choices are what the tests are about, so they stay in the tests.

The language preference needs some care. The mini-wallet test saves "en" immediately before it opens the list, whereas the other saves it at its very start, before the transfer is even waiting, with a comment that it is chosen at sign-up. Pulling that save into the shared opening would move it later in one test and alter the state its earlier steps run under. I leave both saves where they are and record the precondition in the helper's comment, which also keeps the explanation the mini-wallet test carries now.

Timing matters in the loop. Going back from an offer can rebuild the rows, so the nested list must be looked up afresh on each pass; a function called inside the loop does that, where a value held outside it would not. Likewise the destination has to be read on every poll of idleUntil. Today the host is found once and its primary fragment is read each time. With the helper the host is found each time too, which asks the same activity the same question and cannot go stale.

Take the first test. Now it takes outer position 0, then inner position 0, clicks that item and waits until host reports FragmentRequestRemittanceCashOut. Afterwards the rows helper resolves outer position 0, the test still picks inner position 0, and the wait compares the list activity's destination with the same class. In the loop, the pass for the first sender still taps the first row whose texts contain that name, and the offer is still checked for FragmentMyCashPlusRemittance before its arguments are read.

No new case is needed, because the two tests already exercise all three helpers and screen goes through one of them. What must hold is that no check weakens: the wait for the title remains an assertion, so a list that never shows a remittance still fails there, only one frame deeper in the stack. A missing first row still fails on the non-null assertion, and a missing nav host still fails on the cast.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AddBankAccountBinding
@@ -129,8 +130,31 @@
      * activity, so it still points at the right screen after activity is replaced by a recreate.
      */
     private val screen: Fragment?
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+        get() = screenOf(activity)
+
+    /** The destination on top in the nav host of [owner], worked out again on each call. */
+    private fun screenOf(owner: FragmentActivity): Fragment? =
+        (owner.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
+
+    /**
+     * The notification list, started as its own activity through its deep link, once it shows a
+     * remittance. The language has to be saved before, so that the list's texts load.
+     */
+    private fun openNotificationList(): NotificationActivity {
+        val list = Robolectric.buildActivity(NotificationActivity::class.java,
+            Intent(app.context, NotificationActivity::class.java).putExtra("deepLink", "moncash://notifications")).setup().get()
+        assertTrue(app.idleUntil { "Money from abroad" in app.texts(list.window.decorView) })
+        return list
+    }
+
+    /**
+     * Each row of the outer list holds a nested list that reuses the same id, so the transfers'
+     * rows are found inside the outer list's first row.
+     */
+    private fun transferRows(list: NotificationActivity): RecyclerView =
+        list.findViewById<RecyclerView>(R.id.notification_recyclerView).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<RecyclerView>(R.id.notification_recyclerView)
 
     /** The screen's binding, as the fragment holds it. */
     @Suppress("UNCHECKED_CAST")
@@ -515,21 +539,11 @@
         // Waits until the server has recorded the opt-in, so the notification's target takes the
         // receive path.
         assertTrue(app.idleUntil { app.server.store.account(maxWallet).internationalRemittance })
-        // The notification list is opened as its own activity with a deep link extra, apart from
-        // CashInActivity.
-        val list = Robolectric.buildActivity(NotificationActivity::class.java,
-            Intent(app.context, NotificationActivity::class.java).putExtra("deepLink", "moncash://notifications")).setup().get()
-        // Waits until the list shows the remittance notification's title.
-        assertTrue(app.idleUntil { "Money from abroad" in app.texts(list.window.decorView) })
-        // Each row of the outer list holds a nested list that reuses the same id, so the first
-        // transfer's row is found inside the outer list's first row.
-        val outer = list.findViewById<RecyclerView>(R.id.notification_recyclerView)
-        click(outer.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.notification_recyclerView)
-            .findViewHolderForAdapterPosition(0)!!.itemView)
-        val host = list.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val list = openNotificationList()
+        click(transferRows(list).findViewHolderForAdapterPosition(0)!!.itemView)
         // The receive screen must become the destination in the notification activity's own nav
         // host.
-        assertTrue(app.idleUntil { host.childFragmentManager.primaryNavigationFragment is FragmentRequestRemittanceCashOut })
+        assertTrue(app.idleUntil { screenOf(list) is FragmentRequestRemittanceCashOut })
     }
 
     /** A mini wallet taps the push of its second transfer: the upgrade offer, whose link asks for that transfer at a location; in the list, each transfer's row opens its own offer. */
@@ -557,26 +571,18 @@
 
         // The notification list: each transfer's row opens its own transfer's offer, the second after going back.
         runBlocking { OnBoardingPrefsManager(app.context).saveLanguageToDataStore("en") }
-        // The list is opened through its deep link, with the language saved just before so its
-        // texts load.
-        val list = Robolectric.buildActivity(NotificationActivity::class.java,
-            Intent(app.context, NotificationActivity::class.java).putExtra("deepLink", "moncash://notifications")).setup().get()
-        // Waits until the list shows the remittance notifications.
-        assertTrue(app.idleUntil { "Money from abroad" in app.texts(list.window.decorView) })
-        // Each offer opens in this host, so the loop reads its top destination.
-        val host = list.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val list = openNotificationList()
         // One pass per sender: tap that sender's row, check the offer's argument, then go back.
         for (name in listOf("Ann", "Bob")) {
             // The inner list is looked up again on each pass, since going back can rebuild the
             // rows.
-            val rows = list.findViewById<RecyclerView>(R.id.notification_recyclerView).findViewHolderForAdapterPosition(0)!!
-                .itemView.findViewById<RecyclerView>(R.id.notification_recyclerView)
+            val rows = transferRows(list)
             // The first inner row whose texts contain the sender's name is tapped.
             rows.children.first { row -> app.texts(row).any { name in it } }.performClick()
             repeat(100) { app.idle(10); Thread.sleep(5) } // in short steps, so each answer is handled as it comes back
-            // The offer must become the top destination for this pass.
-            assertTrue(app.idleUntil { host.childFragmentManager.primaryNavigationFragment is FragmentMyCashPlusRemittance })
-            val offer = host.childFragmentManager.primaryNavigationFragment!!
+            // The offer must become the list's top destination for this pass.
+            assertTrue(app.idleUntil { screenOf(list) is FragmentMyCashPlusRemittance })
+            val offer = screenOf(list)!!
             // The offer's argument must be the _id of the single stored remittance whose sender
             // matches.
             assertEquals(app.server.store.remittances.single { it.getAsJsonObject("from").get("senderName").asString == name }
